When the user swipes sideways in the image viewer, the view quietly loads the previous or next picture of the album, but nothing outside the view ever learns about it. The screen that hosts the viewer has no way to update a title, a "3 of 12" counter or any action that works on the current image, so those go stale after the first swipe. Code that uses the viewer should be able to register for notice of each successful swipe. The notice should give the new image's file name, its position in the album and the album size. Nothing else about loading or gestures should change.

Today a swipe is handled entirely inside the ACTION_UP case of the touch listener. A horizontal drag longer than half of viewWidth walks backward or forward through catalog, skips names whose file resolvePath cannot find, and calls loadFromAlbum on the first one that exists. If that returns true, catalogIndex moves to the new position. That is the end of it: there is no callback, and the public surface of the view (loadImage and setMaxZoom) does not let a caller see that the image changed. The hosting activity calls loadImage once with the url and album it was started with. After one swipe its idea of what is on screen is wrong, and it cannot find out.

What I want is a small listener interface nested in the view with one method that receives the file name, the index and the album length. A public setter registers it. I use an interface and not a plain Runnable because the caller needs the three values, and it should not have to reach into package-private fields like catalogIndex or currentName to get them.

The natural place to fire it is right after catalogIndex is assigned in each swipe branch. That is the only point where both facts are known: loading succeeded, and the index now points at the image on screen. Both branches already guard the assignment with if (loadFromAlbum(...)). I turn those single statements into blocks that also call one package-private helper, notifyImageChanged, so the two directions cannot drift apart in what they report. The helper checks that a listener is set and that catalog is not null, then passes currentName, catalogIndex and catalog.length.

For the file name I use currentName and not the catalog entry. After a successful loadFromAlbum, showFile sets currentName to new File(path).getName(), where path is the album or beam folder plus the catalog entry. So currentName is the bare name of the file actually decoded, and it matches what the listener should report. I report only after success. loadFromAlbum assigns currentName before it calls showFile, so a failed decode leaves currentName pointing at a file that is not shown. Firing on failure would therefore give the caller a wrong name, and firing only inside the success block avoids that.

I deliberately do not fire from loadImage. The caller already knows what it asked to show and gets the boolean result directly. Firing there would also report catalogIndex -1 whenever the file is not in the album, which is a confusing value for a position. The interface's documentation states this, and it also states that a swipe with no image to move to produces no call. That covers four cases: being at the first or last index, having no catalog, having catalogIndex -1 on a forward swipe, and hitting only missing files. The class header comment explains how the view is driven, so I extend it by one sentence saying that swipe results can be observed. Nothing else in it becomes false.

Take a catalog of a.jpg,b.jpg,c.jpg with b.jpg showing, so catalogIndex is 1. A leftward swipe wider than half the view sets next to 2, resolvePath finds c.jpg, and loadFromAlbum succeeds. Today catalogIndex simply becomes 2 and the host still thinks b.jpg is shown. With the listener set, onImageChanged receives ("c.jpg", 2, 3) right after the index update. If c.jpg is missing from both folders, the loop stops at next == 2 with fileName null because next < catalog.length - 1 is false. Nothing loads, catalogIndex stays 1 and no callback happens, which is the same visible behaviour as today.

A rightward swipe from index 2 in that catalog with b.jpg missing checks prev 1 first, finds nothing, then prev 0 and finds a.jpg. The listener gets ("a.jpg", 0, 3), so the skipped entry is reflected correctly in the index the host receives.

Edge cases. The callback runs on the UI thread inside onTouch, before setImageMatrix and invalidate at the end of the handler. A listener that updates other views is safe. One that calls loadImage on this view would replace catalog and reset catalogIndex mid-event. That is legal, but it is the caller's choice. Passing null to the setter removes the listener, and the helper's null check keeps the swipe path working as it does now. The catalog check in the helper is defensive only, since both branches already leave through break when catalog is null.

No existing caller is affected. ViewImage calls loadImage with the same arguments and gets the same boolean. The test that checks getDrawable() is not null still passes because loading is untouched. No names change, the stored "image catalog" preference format is untouched, and zoom, pan and tap handling are left alone.

A test should load an image from a small stored catalog and register a listener. It should then simulate a long leftward drag and assert one call with the next file's name, index and count. A second case should start at the last index and assert no call. A third should make the next file missing so the swipe skips to a later one, and assert the reported index is the later position. An instrumented test can drive this with MotionEvent.obtain for the down, move and up events.

@@ -6,7 +6,8 @@
  * inside those limits and detects taps and swipes. Album order comes from a JSON object stored
  * under "image catalog" in the default SharedPreferences, mapping an album name to comma-separated
  * file names. loadImage must run first, since it sets the catalog, current index and decode size
- * that swipes use.
+ * that swipes use. A listener set with setOnImageChangeListener is told about every image a swipe
+ * moves to, so the host screen can follow along.
  */
 package com.elrelio.beam.customViews;
 
@@ -75,6 +76,10 @@
     int catalogIndex = -1;
     String catalogKey = null;
     boolean fullAlbum;
+    /**
+     * Told after each swipe that loads another image of the album; may be null.
+     */
+    OnImageChangeListener imageChangeListener;
 
     public ZoomableImageView(Context context, AttributeSet attrSet) {
 	    super(context, attrSet);
@@ -194,8 +199,10 @@
 			                }while (fileName == null && prev > 0);
 	
 			                if (fileName != null) {
-				                if (loadFromAlbum(catalog[prev]))
+				                if (loadFromAlbum(catalog[prev])) {
 				                    catalogIndex = prev;
+				                    notifyImageChanged();
+				                }
 			                }
 				
 			            }else {
@@ -212,8 +219,10 @@
 					        }while (fileName == null && next < catalog.length - 1);
 
 	                        if (fileName != null) { 
-		                        if (loadFromAlbum(catalog[next]))
+		                        if (loadFromAlbum(catalog[next])) {
 		                            catalogIndex = next;
+		                            notifyImageChanged();
+		                        }
 	                        }
 	                    }
 			        }
@@ -391,6 +400,29 @@
      */
     public void setMaxZoom(float x){
         maxZoom = x;
+    }
+
+    /**
+     * Receives the image a swipe moved to: its file name, its index in the album and the album
+     * size. Not called by loadImage, nor when a swipe finds no image to load.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(String fileName, int index, int count);
+    }
+
+    /**
+     * Sets the listener told about swipe navigation; null removes it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+    }
+
+    /**
+     * Reports the image just shown by a swipe, once catalogIndex points at it.
+     */
+    void notifyImageChanged() {
+        if (imageChangeListener != null && catalog != null)
+            imageChangeListener.onImageChanged(currentName, catalogIndex, catalog.length);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
